When bind is given a root view that is not a FrameLayout, it still searches for all nine children and then fails with a bare ClassCastException at the final cast. Callers should get a clear, early error that names the root's actual class.

bind looks up each required child in turn inside the missingId block. Only after all nine are found does it cast rootView to FrameLayout in the constructor call, as the comment at that cast says. If someone binds a view inflated from the wrong layout, or a wrapper around it, the outcome depends on the children. If they are all present, the cast throws a ClassCastException that says nothing about this binding. If any child is missing, the caller gets the missing-view NullPointerException instead, and it hides the more basic problem that the root type is wrong.

I want the root type checked on entry to bind, before any lookup. If rootView is not a FrameLayout, bind throws an IllegalArgumentException whose message names the actual class. The wording follows the existing "Missing required view with ID: " message and uses concat the same way. I chose IllegalArgumentException rather than reusing NullPointerException because nothing is missing here; the argument itself is of the wrong kind. I do not want to fold this into the missingId block either, because that block reports a resource id, and the root has no meaningful id to report.

After this check the cast at the constructor call can no longer fail, so the comment that says the root is "checked only here, after all nine children have been found" becomes false. It has to say that the check already happened on entry. The missing-child path, its message and the order of lookups stay exactly as they are. A null rootView still ends in a NullPointerException, now from getClass in the new message.

As an example, take a LinearLayout root that holds every child. Today bind performs nine lookups and then throws ClassCastException at the cast. With the check, it throws IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.LinearLayout" before any lookup. Take the same root but without tvWord_describe_item. Today that gives the NullPointerException naming tvWord_describe_item. Now the root-type error comes first. A test should pin down both of these cases, and should also check that a correct FrameLayout root with a missing child still gives the unchanged missing-view message.

@@ -107,6 +107,13 @@
 
   @NonNull
   public static CourseClassDescribeItemBinding bind(@NonNull View rootView) {
+    // The root must be a FrameLayout. It is checked before any child lookup, so a view from the
+    // wrong layout fails with a message naming its actual class instead of a bare
+    // ClassCastException, and before any missing-view error could hide the real problem.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child view is looked up in turn; the first missing one is reported below.
     int id;
     // Each lookup assigns id before searching, so breaking out of this labeled block leaves id
@@ -168,8 +175,7 @@
         break missingId;
       }
 
-      // The root must be a FrameLayout for this cast to succeed. It is checked only here, after
-      // all nine children have been found.
+      // The root was checked to be a FrameLayout on entry to bind, so this cast always succeeds.
       return new CourseClassDescribeItemBinding((FrameLayout) rootView, avatarImage,
           containerLayout, ipContainer, ipNameText, rightFlagImage, spaceLine, nameText, titleText,
           wordText);
